The expanding bottom sheet dialog keeps track of the sheet's behavior, but it does not use that one record everywhere. The peek-height update on start finds the behavior again from the content's parent, under a local name that hides the field. The "make it expanded" step is written out both in show and in the drag callback. A new drag callback is also built every time content is set. The logic should live in one place each, with visible behavior unchanged: expanded on show, snapping back on drag unless collapse is allowed, and peek height equal to the content height.

Today the dialog learns about its sheet in setContentView(View). After super.setContentView the view sits inside the sheet container, and the code stores the view in contentView and the container's BottomSheetBehavior in the behavior field. It then registers an anonymous BottomSheetCallback whose onStateChanged puts the sheet back to STATE_EXPANDED when a drag starts and preventCollapse is false. show() makes the same expand call directly on the field, guarded by a null check. updatePeekHeight(), run from onStart, ignores the field. It declares a local final BottomSheetBehavior named behavior, fetches it again with BottomSheetBehavior.from on contentView's parent, measures the content with 0, 0 and sets the peek height to the measured height.

So the class has two ways of reaching the same object and two copies of the expand step. The local in updatePeekHeight is the awkward part. It shadows the field with the same name and type, so inside that method "behavior" silently means something other than it does anywhere else in the class. Anyone reading it has to check that both lookups land on the same behavior. They do, because contentView's parent is the sheet container that setContentView already resolved and nothing in this class moves the view. The second lookup adds nothing except a chance to drift if the two paths are ever changed separately.

The expand duplication is smaller but of the same kind. show() guards on behavior being non-null, and the callback relies on the field having been set before the callback could ever fire. Both then call setState with STATE_EXPANDED. I want a single private expand() that holds the null guard and the setState call. show() and the callback then both go through it, and the rule "expanding before content exists does nothing" is stated once.

The callback itself does not depend on anything the content brings. It reads preventCollapse and expands the sheet, both through the enclosing dialog. Building a fresh anonymous instance on every setContentView call is therefore needless. I will make it one final field, created with the dialog and handed to setBottomSheetCallback each time content is set. Because setBottomSheetCallback replaces rather than adds, passing the same instance again after a second setContentView leaves exactly one callback registered, as today.

I considered the other way round: keep the lookup in updatePeekHeight and drop the field, resolving the behavior from contentView wherever it is needed. The code argues against it. show() and the callback both need the behavior, the callback needs it at drag time, and the field already exists and is set at the only moment the content is attached. Looking it up in three places would spread the duplication instead of removing it. Keeping the field and making it the only source is the smaller and clearer step.

I also considered moving the capture of contentView and behavior into a separate helper. With the callback pulled out into a field, the remaining body of setContentView(View) is four lines: call super, store the view, resolve the behavior from its parent, register the callback. A helper would only rename that, so I leave it inline. I keep the existing comment that explains why the parent is the sheet container. The layout-id overload already routes through setContentView(View), so it picks up the same path unchanged.

With the field as the source, updatePeekHeight has to guard on it. contentView is assigned just before behavior, so there is a narrow case where contentView is set but behavior is not: BottomSheetBehavior.from throwing because the parent has no such behavior. The old code would also have thrown in that case, at onStart, when it repeated the lookup. I check both for null, so the method returns quietly whenever content has not been fully attached. The comment there records that the two are captured together in setContentView. The measure comment stays as it is, since the measuring does not change.

Take the path the ticket reply dialog follows. It sets R.layout.dialog_ticket_reply by id and then calls show(). The id is inflated and passed to setContentView(View), which stores the content and the behavior of design_bottom_sheet and registers the callback. show() then sets that behavior to STATE_EXPANDED before super.show(), and onStart measures the content and sets the peek height on that same behavior. Before the change, onStart sets the peek height on a behavior it fetches again from the content's parent. Since that is the same object, the state a test reads from BottomSheetBehavior.from on design_bottom_sheet is STATE_EXPANDED either way, and the peek height equals the content's measured height either way.

Now take a drag on that sheet. With preventCollapse false, the callback sees STATE_DRAGGING and calls expand(), which finds behavior non-null and sets STATE_EXPANDED, exactly what the inline call did. With preventCollapse true, neither version does anything. Calling show() on a dialog whose content was never set gives behavior null, so expand() returns without effect and super.show() runs, matching the old guard. A later onStart finds contentView null and returns, as before.

Callers are untouched. The checkout dialog sets an inflated view and later dismisses. The ticket screen's reply dialog sets a layout id and shows. The common test sets the reply layout, shows, and checks the send button's visibility and the expanded state. None of the public or protected signatures change, the pass-through dismiss and findViewById overrides stay, and the comment at the top of the file still describes the class correctly.

A test should pin what this refactor promises to keep. After setting content and showing, the sheet's behavior reports STATE_EXPANDED, and its peek height equals the content's measured height after onStart. Showing a dialog with no content must not throw. Calling setContentView twice must leave the sheet expanded on show, with a drag still snapping back when preventCollapse is false.

@@ -22,6 +22,25 @@
     private boolean preventCollapse = false;
 
     private View contentView;
+
+    /**
+     * Keeps the sheet expanded when the user starts dragging it, unless preventCollapse is set.
+     * Created once and handed to the behavior whenever content is set.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
+                    if (BottomSheetBehavior.STATE_DRAGGING == newState && !preventCollapse) {
+                        expand();
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
+
+                }
+            };
 
     public BottomSheetDialog(@NonNull final Context context) {
         super(context);
@@ -49,22 +68,8 @@
         contentView = view;
         // After super.setContentView the view sits inside the sheet container, whose
         // BottomSheetBehavior controls the dialog's states.
-        final View sheet = (View) view.getParent();
-        behavior = BottomSheetBehavior.from(sheet);
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
-                // keep the sheet expanded when the user starts dragging it
-                if (BottomSheetBehavior.STATE_DRAGGING == newState && !preventCollapse) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
-
-            }
-        });
+        behavior = BottomSheetBehavior.from((View) view.getParent());
+        behavior.setBottomSheetCallback(keepExpandedCallback);
     }
 
     @Override
@@ -75,11 +80,18 @@
 
     @Override
     public void show() {
-        // behavior is null until content is set, so show then falls back to the default.
+        // expand does nothing until content is set, so show then falls back to the default.
+        expand();
+        super.show();
+    }
+
+    /**
+     * Moves the sheet to the expanded state; does nothing before content has been set.
+     */
+    private void expand() {
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        super.show();
     }
 
     @Override
@@ -88,10 +100,10 @@
     }
 
     private void updatePeekHeight() {
-        if (contentView == null) {
+        // contentView and behavior are captured together in setContentView
+        if (contentView == null || behavior == null) {
             return;
         }
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
         // Measuring with 0, 0 means unspecified size in both directions, so the peek height
         // becomes the content's full natural height.
         contentView.measure(0, 0);
